A competency summary row often has to total several amounts for the same calculation type, but the class only lets callers replace the quantity. They must read, unbox and write it back themselves, which fails if the quantity or the amount is null. Accumulating should be safe and built in.

Right now the only way to change the quantity is setQuantidade, which overwrites the field. The field starts at 0d because the QUANTIDADE column is non-null. This row holds a per-period total for one TipoCalculoEvento, so callers that build it probably meet several entries and need to add them up. Today they would write setQuantidade(getQuantidade() + valor). That unboxes both sides. If an earlier setQuantidade(null) left the field null, or if valor is null, it throws a NullPointerException.

I want a method that adds an amount to the current quantity. It treats a null current value as 0 and a null amount as nothing to add. The result is always a non-null Double, which is what the column needs. I considered a helper that links itemPonto to both sides. The comment on getItemPonto points at that awkwardness, but it needs a setter on the other entity that this class does not call today, so I leave it. I also do not want to change setQuantidade itself. Its documented behaviour is that null makes the insert fail, and callers may depend on replacing the value outright.

The entity uses property access, because the mapping annotations sit on the getters. A method named somarQuantidade is not a bean getter, so Hibernate will not treat it as a mapped property and it needs no @Transient. Negative amounts just subtract, which seems right for corrections. The field comment currently speaks only of the default and of setQuantidade(null). I will extend it to say that accumulating never leaves the value null. A test should check sums starting from the default, from a null field, and with a null argument.

Two examples. On a fresh instance, adding 2.5 and then 1.25 gives 3.75. After setQuantidade(null), the manual read-and-add style throws today. With the new method, adding 2.5 gives 2.5, and adding null to 3.75 leaves 3.75.

@@ -33,7 +33,8 @@
     private ColaboradorApuracaoPontoFolha colaboradorApuracaoPonto;
     /**
      * Defaults to 0 because QUANTIDADE is non-null. A record saved without calling setQuantidade
-     * stores 0, while setQuantidade(null) makes the insert fail.
+     * stores 0, while setQuantidade(null) makes the insert fail. Accumulating through
+     * somarQuantidade always leaves a non-null value, even after setQuantidade(null).
      */
     private Double quantidade = 0d;
     private TipoCalculoEvento tipoCalculoEvento;
@@ -79,6 +80,19 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds valor to the current quantity, so that one summary can accumulate several entries of the
+     * same TipoCalculoEvento. A null valor adds nothing, and a quantity left null by
+     * setQuantidade(null) counts as 0, so the result is never null.
+     *
+     * @param valor the amount to add; a negative amount subtracts
+     */
+    public void somarQuantidade(Double valor) {
+        double atual = quantidade == null ? 0d : quantidade;
+        double parcela = valor == null ? 0d : valor;
+        this.quantidade = atual + parcela;
     }
 
     @JoinColumn(name = "ID_TP_CALCULO_EVENTO", foreignKey = @ForeignKey(name = "FK_RESUMO_COMPETENCIA"))
